Every defaulted getter on the device record returns "" for a field that was never filled and also for one that was filled with "". Code that loads devices and then builds demand records cannot tell a missing branch code, customer id or old-device reference from a blank one. That matters when deciding whether a record is incomplete or whether a device really replaced another one. The sixteen defaulted fields each need a way to report whether they actually hold a value. There should also be one way to list which of them are still empty. The existing getters and setters must keep behaving exactly as they do now.

The class holds eighteen string fields. Two of them, id and status, come back from their getters unchanged, null included. The other sixteen, refcode through olddevice, each have a getter that checks the field for null and returns "" in that case. The setters never normalise anything, so the null survives in the field itself. The class header already admits the consequence: those getters cannot tell a field that was never set from one that was set to "". The comment on getrefcode says the same thing from the other side. The field may still hold null, and any code in the class that reads it directly has to handle that. Today no code in the class besides the getters and setters reads the fields directly, so the information is there and nothing exposes it.

This gap matters for what the record is used for. The device list probably comes from a mapper query that fills the object through its setters. Processing code then takes the id and the branch code and carries them into demand records. If a row has no branch code, the processing side receives "" and has no way to know whether the source left the value out or stored it blank. The same applies to olddevice. The comment on getolddevice notes that a device with no olddevice set reports "" there. That is exactly the situation where the difference between "no predecessor recorded" and "predecessor recorded as blank" would be useful.

I do not want to touch the getters. Every caller relies on them returning a non-null string, and the header promises that callers can concatenate or compare the results without null checks. Changing any getter to return null would break that promise and every call site that leans on it. Moving the defaulting into the setters would also destroy the very information I want to expose. After that, a stored "" would be indistinguishable from a null that was turned into "". So the fields keep storing whatever the setter received, and the getters stay as they are.

The addition is a presence query for each defaulted field. Each query is a boolean method named after the field in the same lowercase style as the existing accessors, and it answers true when the field is not null. I call them the has methods. "Set" here means exactly "holds something other than null". An empty string counts as set, and so does a string of spaces. That matches the wording of the header, which draws the line between never set and set to "", not between blank and non-blank. Calling a setter with null after a real value returns the field to the unset state. That is correct, because the field then holds null again, just as if it had never been touched.

I considered offering raw getters that return the field including null, instead of booleans. That would put null back into the hands of callers and invite the very checks the header says they can skip. A boolean answers the one question the getters cannot answer and keeps the string access non-null. Callers who need both write the has check first and then call the ordinary getter.

The second piece is a single method, unsetfields, that returns the names of the defaulted fields that still hold null, as a List of String in declaration order. Without it, a caller that wants to know whether a device record is complete has to call sixteen methods and assemble the answer itself. The names are the plain field names, which are also the suffixes of the existing getters. A log line or a validation message built from them therefore points straight at the right accessor. id and status are deliberately left out of that list. Their getters already return null when nothing was set, so a caller can already see their absence, and including them would blur the documented distinction between the two kinds of field.

The list is a fresh ArrayList on each call, so a caller may modify it without affecting the record or a later call. That needs java.util.ArrayList and java.util.List, so two imports go below the package line. I write the generic type out as new ArrayList<String>() rather than relying on the diamond. That keeps the code valid on older language levels in case the project still targets one. Each check in unsetfields uses the same if (x == null){ layout as the getters, so the class reads uniformly.

Placement follows the existing order. The file is a sequence of getter and setter pairs, and it keeps one long run of accessors per field. Placing sixteen separate one-method insertions would scatter the feature. One block at the very end would put the has method for refcode a long way from its getter. I compromise on groups. The has methods for refcode, branchcode, deptcode, lineid and tmid follow the tmid setter. Those for atype, meastype, supplier and servicetypecode follow the servicetypecode setter. Those for cstid, cstname and csttype follow the csttype setter. The last four, for devicenum, ptct, capacity and olddevice, go after the olddevice setter, together with unsetfields. One comment on hasrefcode explains the meaning for all of them, instead of sixteen copies of the same sentence.

Three comments need to change to stay accurate. The class header currently ends by saying the getters cannot tell the two cases apart. That stays true of the getters, but it now has to point out that the has methods and unsetfields can. The comment on getrefcode says any code in the class that reads the fields directly must handle null. The new methods are exactly such code, and they rely on the null rather than just tolerating it, so I add a sentence saying so. The comment on getolddevice gains a pointer to hasolddevice for the case it describes. The ptct field comment stays true as it is, because nothing here parses ptct and nothing new does either.

Here is an example. Take a fresh AaMaxDevice and call setcstname(""), touching nothing else. Today getcstname() returns "" and getcstid() returns "", and nothing distinguishes them. Afterwards those two getters still return "" and "". hascstname() returns true and hascstid() returns false. unsetfields() returns fifteen names: refcode, branchcode, deptcode, lineid, tmid, atype, meastype, supplier, servicetypecode, cstid, csttype, devicenum, ptct, capacity and olddevice, with cstname absent.

A second example is setolddevice("X") followed by setolddevice(null). getolddevice() returns "" both before the first call and after the second, both today and afterwards. hasolddevice() is false before, true in between and false again at the end. "olddevice" is in the unsetfields list at the end.

One limit is worth stating. If the mapper that fills these records skips a column entirely, or passes a SQL NULL through as Java null, both cases end up as "not set". The new methods can only report what the setters received, and they cannot tell an absent column from a null value. That is probably fine for completeness checks, but it still has to be checked against how the query maps its columns.

A test should pin down several things. A new instance reports false from all sixteen has methods, and unsetfields lists all sixteen names in declaration order, with id and status absent. Setting a field to "" flips its has method to true and removes only its name from the list, while its getter still returns "". Setting the field back to null restores the false result and brings the name back. The returned list should be independent between calls, so clearing one list must not change the next. The test should also assert that getid() and getstatus() still return null on a fresh instance, and that every defaulted getter still returns "", so the existing contract is visibly untouched.

@@ -2,9 +2,14 @@
  * Describes one device record with eighteen string fields. Setters store what they are given, null
  * included. Sixteen of the getters turn null into an empty string, so callers can concatenate or
  * compare their results without null checks, and only id and status can come back null. Because of
- * this, those getters cannot tell a field that was never set from one set to "".
+ * this, those getters cannot tell a field that was never set from one set to "". For that, each of
+ * the sixteen has a matching has method that reports whether the field holds anything but null,
+ * and unsetfields lists the names of those that still hold null.
  */
 package com.syviren.dal.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AaMaxDevice {
 	/**
@@ -53,7 +58,8 @@
 	
 	/**
 	 * The null check runs on every read, not in the setter, so the field itself may still hold
-	 * null. Any code in this class that reads the field directly must handle that.
+	 * null. Any code in this class that reads the field directly must handle that. The has methods
+	 * and unsetfields read the fields directly for exactly that reason.
 	 */
 	public String getrefcode() {
 		if (refcode == null){
@@ -119,6 +125,30 @@
 	public void settmid(String tmid) {
 		this.tmid = tmid;
 	}
+
+	/**
+	 * True when refcode holds a value, "" included; false when it is null, either because setrefcode
+	 * was never called or because it was last given null. The other has methods work the same way.
+	 */
+	public boolean hasrefcode() {
+		return refcode != null;
+	}
+
+	public boolean hasbranchcode() {
+		return branchcode != null;
+	}
+
+	public boolean hasdeptcode() {
+		return deptcode != null;
+	}
+
+	public boolean haslineid() {
+		return lineid != null;
+	}
+
+	public boolean hastmid() {
+		return tmid != null;
+	}
 	
 	public String getatype() {
 		if (atype == null){
@@ -172,6 +202,22 @@
 		this.servicetypecode = servicetypecode;
 	}
 
+	public boolean hasatype() {
+		return atype != null;
+	}
+
+	public boolean hasmeastype() {
+		return meastype != null;
+	}
+
+	public boolean hassupplier() {
+		return supplier != null;
+	}
+
+	public boolean hasservicetypecode() {
+		return servicetypecode != null;
+	}
+
 	public String getcstid() {
 		if (cstid == null){
 			return "" ;
@@ -211,6 +257,18 @@
 		this.csttype = csttype;
 	}
 
+	public boolean hascstid() {
+		return cstid != null;
+	}
+
+	public boolean hascstname() {
+		return cstname != null;
+	}
+
+	public boolean hascsttype() {
+		return csttype != null;
+	}
+
 	public String getdevicenum() {
 		if (devicenum == null){
 			return "" ;
@@ -252,6 +310,7 @@
 
 	/**
 	 * Same empty-string default as the others: a device with no olddevice set reports "" here.
+	 * hasolddevice tells that case apart from an olddevice set to "".
 	 */
 	public String getolddevice() {
 		if (olddevice == null){
@@ -266,5 +325,79 @@
 		this.olddevice = olddevice;
 	}
 
+	public boolean hasdevicenum() {
+		return devicenum != null;
+	}
+
+	public boolean hasptct() {
+		return ptct != null;
+	}
+
+	public boolean hascapacity() {
+		return capacity != null;
+	}
+
+	public boolean hasolddevice() {
+		return olddevice != null;
+	}
+
+	/**
+	 * Names of the defaulted fields that still hold null, in declaration order. id and status are
+	 * not included, since their getters already return null. The list is new on every call and is
+	 * empty when all sixteen fields are set.
+	 */
+	public List<String> unsetfields() {
+		List<String> names = new ArrayList<String>();
+		if (refcode == null){
+			names.add("refcode");
+		}
+		if (branchcode == null){
+			names.add("branchcode");
+		}
+		if (deptcode == null){
+			names.add("deptcode");
+		}
+		if (lineid == null){
+			names.add("lineid");
+		}
+		if (tmid == null){
+			names.add("tmid");
+		}
+		if (atype == null){
+			names.add("atype");
+		}
+		if (meastype == null){
+			names.add("meastype");
+		}
+		if (supplier == null){
+			names.add("supplier");
+		}
+		if (servicetypecode == null){
+			names.add("servicetypecode");
+		}
+		if (cstid == null){
+			names.add("cstid");
+		}
+		if (cstname == null){
+			names.add("cstname");
+		}
+		if (csttype == null){
+			names.add("csttype");
+		}
+		if (devicenum == null){
+			names.add("devicenum");
+		}
+		if (ptct == null){
+			names.add("ptct");
+		}
+		if (capacity == null){
+			names.add("capacity");
+		}
+		if (olddevice == null){
+			names.add("olddevice");
+		}
+		return names;
+	}
+
 
 }
